The weights on a flow column state can only describe one column. Every column reuses the same leading entries, so anything past the first itemsPerColumn entries is ignored without a word, and an item in the second or third column cannot be given its own share of the height. Let a longer list keep going through the later columns, in item order. An item with no entry of its own, or a null one, should keep the weight it gets today. Entries that were ignored until now will take effect and must be greater than zero like the others.

FlowColumnContent splits state.items into groups of itemsPerColumn and gives every item a weight before handing it to placeItem. Inside the item loop the code works out itemIndex, the position across all columns, but then looks the weight up with rowIndex, the position inside the current column. Row k of every column therefore shares weights[k], and a missing list or a missing entry means 1.0. The comment above the lookup says as much, so this is how the layout is meant to work today and not a slip.

The consequence is that the list can only ever describe one column. With 3 items per column, rowIndex only takes the values 0, 1 and 2, so a fourth entry is never read by anything in this loop. Someone who wants the first item of the second column to be taller has no way to say so: raising weights[0] raises the first item of every column. Nor does the layout complain about the extra entries; they simply have no effect.

The most natural meaning for those unread entries is the one the code nearly has already. The itemIndex value counts straight through the columns, and a list of weights in item order lines up with it directly. So I want the entry at the item's own position to win, the entry at its row position to apply when there is none, and 1.0 to remain the last resort.

That order keeps short lists exactly as they are. In the first column the two positions are the same number, so both lookups hit the same entry. In any later column the position across all columns is at least itemsPerColumn, which lies past the end of a list that has no more than itemsPerColumn entries. The first lookup then finds nothing and the row entry is used, as it is now. No size check or mode switch is needed to tell the two uses apart.

Take 7 items with 3 per column and the weights 1, 2, 1, 3. The item at position 3 opens the second column. Today it is looked up at row 0 and gets 1, and the 3 is never used. With the new lookup it finds the entry at position 3 and gets 3. The item at position 4 has no entry of its own, so it takes the one for row 1 and stays at 2. The item at position 6, alone in the last column, falls back to row 0 and stays at 1.

With the weights 1, 2, 1 on the same 7 items nothing moves. Position 4 is past the end of the list, row 1 holds 2, and the present lines give 2 for that item as well. A null list still gives 1.0 for every item, and a list holding only one entry still gives that entry to the first row of each column and 1.0 to the rest.

I considered switching to item order only when the list covers every item. That would make a list one entry short behave completely differently from a full one, and it would force anyone who wants to adjust a single item in the second column to spell out all the others. Falling back entry by entry is gentler: each extra entry changes one item and leaves the rest alone.

Another route is a separate argument for per-item weights. The restart callback at the end of the method is built from the present argument list, so a new argument would also have to travel through LambdaWrapper, and that class lives outside this file. The state already carries a list with unused room in it, and using that room leaves the signature and the callback as they are.

Null entries deserve a deliberate answer. Today a null in the list counts as missing and yields 1.0. Under the new order a null at an item's own position passes on to the row entry, which makes it a handy placeholder: 1, 2, 1, null, 5 leaves the item at position 3 with the row weight of 1 and gives 5 to the item at position 4. A null inside the first column still ends in 1.0 there, since both lookups land on it. Anyone who wants a later item back at the plain default can write 1.0 explicitly.

There is one change that callers can notice without asking for it. A list that is already longer than itemsPerColumn starts to influence the later columns, and that is the point of the work. It also means that a zero, negative or NaN entry past the first column, which nobody reads today, now reaches the test that demands a weight greater than zero and reports it with the same message. I think that is right, because a weight that counts should meet the same rule wherever it stands. Entries beyond the last item are still never read.

As for where the lookup lives, I prefer to resolve a whole column at once in a private helper next to the method. Weights only mean something relative to the other items in the same column, so the column is the sensible unit, and the two-step fallback would otherwise clutter a loop that already does a lot. The helper takes the list, the column's first position and the number of items, and returns one float per row. The cost is a small array for each column, which is minor beside emitting the column itself.

The helper starts by filling the array with 1.0 and returns at once when the list is null, so the default is stated in a single place. The column's first position becomes a local that both the helper call and itemIndex use, which means the index passed on with each item and the one used for its weight cannot drift apart. The value of itemIndex itself does not change. The array length is the size of the column's group, so a shorter last column gets a shorter array and the loop never reads past it.

The positivity test stays in the item loop, directly after the weight is read. Moving it into the helper would bring any failure forward to before the column's items start, and nothing here calls for that. The comments do need attention: the summary at the top of the file says that items are weighted by row position, and that would no longer be the whole truth. The method's own description should also spell out the order, because a caller filling in the state has to know how a long list is read.

A test should pin the weights that reach the items. Short lists are the first case, with the second column matching the first, then a longer list where position 3 differs from row 0 while position 4 falls back. A null in the middle, a missing list and a last column holding one item cover the remaining branches, and a zero past the first column should trigger the existing weight failure. The filler around a short last column is probably unaffected, since its calls do not depend on this lookup, but it is worth a glance with uneven weights.

@@ -6,8 +6,9 @@
  * vertical alignment from state.arrangement and emits an outer node with optional background,
  * insets and padding. It then splits state.items into groups of itemsPerColumn and emits one
  * column node per group. In each column, spacers surround the items, and every item gets a weight
- * by row position and goes to VersionCodes.placeItem. Group starts and ends pair up in nested
- * order around all of this.
+ * and goes to VersionCodes.placeItem. Weights are resolved one column at a time: the entry at the
+ * item's position across all columns wins, then the entry at its row position, then 1.0. Group
+ * starts and ends pair up in nested order around all of this.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -341,6 +343,12 @@
      * Lays out state.items in columns of state.itemsPerColumn inside one outer node. Each item is
      * rendered through placeItem with content, owner and viewModel. $changed carries the caller's
      * per-argument change bits, and the closing callback replays the call with the same arguments.
+     *
+     * state.weights is read in item order, running on from one column into the next. An item
+     * whose own position has no entry, or a null one, takes the entry for its row in the first
+     * column, so a list of at most itemsPerColumn entries applies to every column alike. An item
+     * with neither entry gets 1.0. Every weight that is used must be greater than zero; entries
+     * beyond the last item are not read.
      */
     public static final void FlowColumnContent(FlowColumnState state, Function2 content, FlowOwner owner, ChainedInterceptor modifier, PaddingValuesImpl padding, SurveyViewModel viewModel, Composer composer, int $changed) {
         // The four update keys are read once and reused, in the same order, for the outer node and
@@ -462,6 +470,12 @@
                     throw null;
                 }
                 List columnItems = (List) column;
+                // Position of this column's first item across all columns. Both the item indexes
+                // and the weight lookup start from it.
+                int columnStart = columnIndex * itemsPerColumn;
+                // One weight per row of this column, so a shorter last column gets a shorter
+                // array.
+                float[] columnWeights = resolveColumnWeights(state.weights, columnStart, columnItems.size());
                 int lastColumn;
                 // Only the final group is flagged, so only the last column, which may be shorter,
                 // can get filler spacers.
@@ -526,17 +540,10 @@
                     }
                     ComboBoxState itemState = (ComboBoxState) item;
                     // Position across all columns: column 2, row 0 with 3 per column gives 6.
-                    int itemIndex = columnIndex * itemsPerColumn + rowIndex;
-                    // Weights are looked up by row position, not global index, so row k in every
-                    // column shares weights[k]. A missing list or entry means 1.0.
-                    List weights = state.weights;
-                    Float weightValue;
-                    float weight;
-                    if (weights != null && (weightValue = (Float) CollectionsKt.getOrNull(weights, rowIndex)) != null) {
-                        weight = weightValue;
-                    } else {
-                        weight = 1.0F;
-                    }
+                    int itemIndex = columnStart + rowIndex;
+                    // Resolved above for the whole column, with 1.0 where the list has no entry
+                    // for the item or its row. The value itself is still unchecked here.
+                    float weight = columnWeights[rowIndex];
                     // The negated test rejects NaN as well as zero and negative weights.
                     if (!(weight > 0.0)) {
                         WeightChecks.fail("invalid weight; must be greater than zero");
@@ -574,4 +581,32 @@
             endRestartGroup.cache = new LambdaWrapper(state, content, owner, modifier, padding, viewModel, $changed);
         }
     }
+
+    /**
+     * Resolves the weights of one column, indexed by row. columnStart is the position of the
+     * column's first item across all columns, and itemCount is the number of items in the column.
+     *
+     * With 3 items per column and the weights 1, 2, 1, 3, the second column starts at 3 and
+     * resolves to 3, 2, 1: its first item has its own entry, the other two fall back to their
+     * rows. Values are returned as they stand in the list; the caller checks that they are
+     * greater than zero.
+     */
+    private static float[] resolveColumnWeights(List weights, int columnStart, int itemCount) {
+        float[] resolved = new float[itemCount];
+        Arrays.fill(resolved, 1.0F);
+        if (weights == null) {
+            return resolved;
+        }
+        for (int rowIndex = 0; rowIndex < itemCount; rowIndex++) {
+            Float weightValue = (Float) CollectionsKt.getOrNull(weights, columnStart + rowIndex);
+            if (weightValue == null) {
+                // In the first column this is the same entry again, so a null there ends in 1.0.
+                weightValue = (Float) CollectionsKt.getOrNull(weights, rowIndex);
+            }
+            if (weightValue != null) {
+                resolved[rowIndex] = weightValue;
+            }
+        }
+        return resolved;
+    }
 }
